The share message for a cleared category always ends with the app URL. A screen that passes the link separately, or that has little room for text, cannot get the message without it. Let callers ask for the message without the URL, while the existing share message stays exactly the same.

Today getShareMessage(context) builds the formatted text, then returns it in one expression with the qk_share_tag string and the result of AppRegistry.app.getShareAppURL appended. Because the URL is part of that single concatenation, a caller that attaches the link through another field gets it twice. The only way to avoid that is to cut the URL off the finished string, which means the caller has to know how the string was put together.

I add an overload of getShareMessage that takes a Boolean saying whether the URL belongs in the text, and the existing override delegates to it with true. A constructor option would be the other choice, but whether a link is wanted depends on where the text is being sent, not on the certificate, so one certificate should be able to serve both cases. It also leaves construction alone, and DrillAppType creates the certificate from just the category. The override cannot simply gain a parameter, since its signature comes from the supertype, so a second function is needed. I give the flag no default value, so that a call with only a context clearly means the override.

Suppose the formatted message is "Cleared 50", the tag is "#quiz" and the URL string is "URL". The present code returns "Cleared 50 #quiz URL", and the one-argument call still does so afterwards. With the flag set to false the result is "Cleared 50 #quiz". The tag stays because it is part of the wording rather than the link, and the space that precedes the URL goes together with it, so this variant gains no trailing space.

The comment about dropping blank parts moves to the new function, because the joining code now lives there, and the comment about the suffix has to say that the URL is conditional. A test should pin down that the one-argument call equals the call with true, and that the call with false equals that same text minus the final space and URL. It should also check that an empty sub-name still produces no stray space in either variant.

@@ -75,12 +75,19 @@
         )
     }
 
+    override fun getShareMessage(context: Context): String {
+        return getShareMessage(context, includesAppURL = true)
+    }
+
     /**
+     * Builds the share message, leaving out the app URL when includesAppURL is false. That suits
+     * share targets that receive the link separately. The share tag is kept in both cases.
+     *
      * Blank parts are dropped before joining so no stray space appears. For example, a sub-name of
      * "" and a title of "Math" give "Math". That result is appended directly to the share title
      * with no separator.
      */
-    override fun getShareMessage(context: Context): String {
+    fun getShareMessage(context: Context, includesAppURL: Boolean): String {
         val subjectArray = listOf(this.info.targetSubName(context), this.info.title(context))
             .filter { it.isNotBlank() }
             .joinToString(" ")
@@ -89,11 +96,13 @@
             AppRegistry.app.getShareTitle(context) + subjectArray,
             quizCategory.questionsCount,
         )
-        // Appends the share tag and the app URL after the formatted message, each preceded by one
-        // space.
-        return message + " " + context.getString(R.string.qk_share_tag) + " " + AppRegistry.app.getShareAppURL(
-            context
-        )
+        // Appends the share tag and, if requested, the app URL after the formatted message, each
+        // preceded by one space.
+        val taggedMessage = message + " " + context.getString(R.string.qk_share_tag)
+        if (!includesAppURL) {
+            return taggedMessage
+        }
+        return taggedMessage + " " + AppRegistry.app.getShareAppURL(context)
     }
 
     /**
